When the mark file in external storage exists but is too short to hold a mark, for example because its creation was cut off, the device reports "invalid id", and does so on every later run because nothing ever rewrites the file. Such a device should recover by itself: the unusable file should get a fresh random mark, which is reported at once and stays the same afterwards. If the file cannot be rewritten, keep reporting "invalid id" as today. Files that already hold a usable mark must never be touched, and "no storage" must keep its present meaning.

The reading step asks for 36 characters and accepts the result only if one read call returns exactly 36. Anything less sets the result to "invalid id". The creation step is reached only from the handler for FileNotFoundException, so it runs when the file cannot be opened and not when the file opens but holds too little. That gap is the cause: a short file is neither usable nor missing, and nothing in the flow treats it as something to put right.

This state is easy to imagine. The creation step generates a UUID and writes it as a line to the file, and if the process dies or the storage goes away between opening the file and flushing the text, an empty or partial file can remain. From then on the file exists, so creation is never tried again. The device is stuck with "invalid id", a text it shares with every other device in the same state, which defeats the purpose of a mark.

Take an empty file. Under the present lines read returns -1, the comparison with 36 fails, and the result is "invalid id", today and on each following run. With the change the count comes back as 0, the reading step still says "invalid id", and readOrCreateDeviceMark then calls createDeviceMarkFile for the same path. If that succeeds, the new UUID is the result, and the next run finds 36 characters and returns the same value. A file holding only the first 12 characters of a UUID goes the same way, with a count of 12.

Now take a healthy file, a UUID followed by a newline, 37 characters in all. The present code fills the 36-character buffer and returns the UUID. The new code fills the same buffer, stops because it is full, and returns the same UUID. The comparison with INVALID_MARK cannot match it, since that text has 10 characters and an accepted mark always has 36. So a good file never leads to a rewrite.

Once a short count leads to overwriting, the count has to be trustworthy. The contract of Reader allows a single read to deliver fewer characters than requested even when more follow. For a small local file that is unlikely, and today the worst outcome would be one wrong "invalid id". After this change the same short read would destroy a good mark for good. That is why I read in a loop until the buffer is full or the end is reached, in a small readFully helper, and treat only a real end of file as proof that the mark is incomplete.

The failure side needs care too. When the file is missing and cannot be created, createDeviceMarkFile gives null, and the header says null becomes "no storage". If I simply assigned the outcome of the rewrite, a short file on storage that refuses writes would switch from "invalid id" to "no storage", which is a different statement about the device. So the rewrite result goes into its own variable and replaces deviceMark only when it is not null. An I/O error while reading yields null as well, null does not equal INVALID_MARK, and so a file that merely failed to read is left alone.

I considered writing to a temporary file and renaming it over the real one, so that a partial file could never appear. It would not help devices that already have a short file, and a rename could replace a file that the present code fails to open for writing, which widens what this task is able to overwrite. With the repair in place an interrupted write mends itself on the next run, so writing directly is enough. A short file holds nothing that anyone could use as a mark, so overwriting it loses nothing of value.

I also leave the acceptance rule as it is. The comment calls a valid mark a UUID string, yet the code checks only the length, so any 36 characters pass. Checking the format would turn marks that are accepted today into invalid ones and then replace them, and whatever receives the marks may already rely on those values. That is a separate decision, so the new comment states plainly that only the length is checked.

The number 36 and the text "invalid id" now each matter in more than one step, so they become the constants MARK_LENGTH and INVALID_MARK, with the text itself unchanged. The header comment has to follow, because it describes creation only for a missing file and would otherwise hide the rewrite and the case where that rewrite fails.

Tests should pin down that an empty file and a 12-character file each give a 36-character mark, that a second run returns the same one, and that a 37-character file is returned as its first 36 characters with its contents untouched. A short file that cannot be written should still give "invalid id", and a missing file that cannot be created should still end as "no storage". A reader that hands out its characters a few at a time would be a good check for the loop.

@@ -1,8 +1,10 @@
 /*
  * Reads a device mark on a background thread from the file .m at the external storage root,
- * creating the file with a random UUID when it does not exist. onPostExecute hands the result to
- * DeviceMarkManager.setDeviceMark on the main thread. When an I/O error made either step return
- * null, it passes "no storage" instead.
+ * creating the file with a random UUID when it does not exist. A file too short to hold a mark,
+ * such as one left by an interrupted creation, is overwritten with a new random UUID; when that
+ * fails, the result is "invalid id". onPostExecute hands the result to
+ * DeviceMarkManager.setDeviceMark on the main thread. When an I/O error made reading the file or
+ * creating a missing one return null, it passes "no storage" instead.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.UUID;
 
 final class ReadMarkTask extends AsyncTask<Void, Void, String> {
+    // The length of a UUID string.
+    private static final int MARK_LENGTH = 36;
+
+    // Reported when the file is too short to hold a mark and could not be overwritten. It is shorter
+    // than MARK_LENGTH, so it never equals a mark read from the file.
+    private static final String INVALID_MARK = "invalid id";
+
     final DeviceMarkManager manager;
 
     ReadMarkTask(DeviceMarkManager manager) {
@@ -48,6 +57,16 @@
             deviceMark = createDeviceMarkFile(path);
         }
 
+        if (INVALID_MARK.equals(deviceMark)) {
+            // The file exists but holds no usable mark, and would stay that way on every later run.
+            String newMark = createDeviceMarkFile(path);
+            // When the file cannot be overwritten, the result stays "invalid id": the storage is
+            // there, so "no storage" would be wrong.
+            if (newMark != null) {
+                deviceMark = newMark;
+            }
+        }
+
         return deviceMark;
     }
 
@@ -58,16 +77,17 @@
         String invalidMark;
         try {
             reader = new BufferedReader(new FileReader(path));
-            // A valid mark is a 36-character UUID string.
-            char[] buffer = new char[36];
-            // Anything but exactly 36 characters from one read gives "invalid id", including an
-            // empty file, where read returns -1.
-            if (reader.read(buffer) == 36) {
+            // A valid mark is a 36-character UUID string. Only the length is checked here.
+            char[] buffer = new char[MARK_LENGTH];
+            // A file that ends before the buffer is full gives "invalid id", including an empty
+            // file. The caller overwrites such a file, so a single short read must not count as
+            // the end.
+            if (readFully(reader, buffer) == MARK_LENGTH) {
                 deviceMark = new String(buffer);
                 return deviceMark;
             }
 
-            invalidMark = "invalid id";
+            invalidMark = INVALID_MARK;
         } catch (IOException e) {
             // FileNotFoundException is a subclass of IOException, so it is rethrown here to reach
             // the creation path; other I/O errors give null.
@@ -83,6 +103,23 @@
         return invalidMark;
     }
 
+    // Reads until the buffer is full or the input ends, and returns the number of characters read.
+    private static int readFully(BufferedReader reader, char[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = reader.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+
+            count += read;
+        }
+
+        return count;
+    }
+
+    // Writes a new random mark to the file, replacing any content it has. If this is interrupted,
+    // the short file it may leave is overwritten on the next run.
     private static String createDeviceMarkFile(String path) {
         BufferedWriter writer = null;
         String deviceMark = UUID.randomUUID().toString();
